When the USP side and the non-USP side of the same NE report an out-of-sync configuration at nearly the same moment, one of the two reports can be lost. The stored cSyncState then names only one side, although both are out of sync, and nothing corrects it until another report arrives. Reports for one NE must be combined reliably however closely they overlap, so that two one-sided reports always end in the state for both sides. Results for reports that arrive one after another, and the events sent for them, must stay as they are.

refreshDeviceSyncStatus merges a one-sided report into the NE's cSyncState attribute. It reads the stored value, decides on the outcome, and then writes. With a stored synchronized value it writes the incoming cfgStatus. With the opposite side's code stored and its own code incoming, it writes NOT_SYNC_BOTH. Anything else is kept and logged. Those rules are sound for one report at a time; what is missing is any guarantee that the stored value is still the one that was read when the write happens.

The cause is a plain read-then-write gap. getDynamicAttr and setDynamicAttr are two separate calls on neobj, and nothing holds other reports off between them. The method is reached from more than one place: I know that two event handlers and a fault listener each build their own TEUpdateDeviceSyncStateImpl, the fault listener always for the non-USP side. Those probably run on different threads, so two reports for the same NE can overlap.

Take an NE with "0" stored, a USP report carrying "2" and a non-USP report carrying "1". Under the present lines both can read "0", and both then take the first branch. One writes "2", the other writes "1", and whichever write comes last is what remains. If that is "1", the USP side's report is gone. The branch that would have produced "3" is never reached, because neither report saw the other's code.

With the new lines the second report waits until the first has finished reading, deciding and writing. Say the non-USP report goes first: it reads "0" and stores "1". The USP report then reads "1", finds its opposite side's code there and its own code "2" incoming, and stores "3". In the other order the first stores "2", and the second reads "2" with "1" incoming and also stores "3". Both orders meet in the same result, which is the point of the merge.

Making refreshDeviceSyncStatus itself synchronized looks like the smallest remedy, but it does not work here. Every caller creates a fresh instance, so an instance monitor would never be contended and would protect nothing. The lock has to be shared between instances, which means it has to be static. That is worth a comment next to the field, since the natural instinct of a later reader is to drop the static part.

Locking on neobj is another candidate the method offers. I decide against it for two reasons. It is only correct if getNE hands out the same object for the same id each time, which is probably so but still has to be checked. And TETransNE is a shared object whose monitor other code may already use for its own purposes, which would tie this merge to locking rules I do not control. A private lock object avoids both questions.

A single static lock would be correct too, but it would make a report for one NE wait for the attribute calls of every other NE. I prefer a small fixed array of locks chosen from the neID. The same id always picks the same lock, and unrelated NEs mostly pick different ones. Two NEs that happen to share a lock merely wait for each other now and then. A map with one lock per NE would need cleaning up when NEs disappear, while the array never grows. The index masks off the sign bit before taking the remainder, so a negative id cannot lead outside the array.

The USP and non-USP branches are mirror images that differ only in which code counts as the reporter's own and which as the opposite side's. Both have to sit under the same lock, and I do not want two copies of the protected sequence that could drift apart. So I work out the two codes from isUSP before taking the lock and let one sequence serve both. The pairings stay exact: a USP report combines only a stored "1" with an incoming "2", and a non-USP report only a stored "2" with an incoming "1". A report whose cfgStatus does not match its own side is still kept out of the combination.

The event is sent while the lock is still held. If it went out after release, a report that rewrites "0" over "0" could be overtaken by one that stores "1", and the "0" event could then follow the "1" event although "1" is what is stored. Holding the lock across sendNoticeNeSyncState keeps the sends in the order of the writes. The cost is that the login status lookup happens inside the lock as well. The lookup and the hand-over to the event service are probably brief, but it still has to be checked that neither waits on another thread that is itself reporting a sync state.

Several edge cases stay as they are. A failed read or a null stored value still leads to no write and no event. An unknown NE returns before any lock is taken. A stored "0" with an incoming "0" still writes and still sends, since suppressing that would be a separate decision. An out-of-sync value that cannot be combined is still logged and kept.

One limit is worth stating. The lock orders only the reports that pass through this class. Any other code that sets cSyncState directly, for instance to return an NE to "0" after a synchronization, is probably elsewhere and does not take part. Such a reset can still fall between a read and a write here. Closing that would need a common place for all writers, which goes beyond this class, so the comments should promise only that reports are serialized against each other.

A test should use a stub NE whose first getDynamicAttr pauses after reading "0", start the opposite side's report on a second thread through a separate instance, and then let the first continue. The stored value must be "3", whichever side goes first. Sequential cases should pin the pairings for both values of isUSP, including "1" with "2" and "2" with "1", the kept combinations with no event, and the "0" over "0" case with its event. A negative neID is worth one case for the lock choice.

@@ -4,7 +4,9 @@
  * refreshDeviceSyncStatus looks up the NE, reads the stored value and picks one of three outcomes:
  * overwrite a synchronized "0", combine the two one-sided codes into "3", or keep the current
  * value. sendNoticeNeSyncState builds the event from the chosen value and the NE's current login
- * status. prepare, transact and rollback only return success and commit returns null, so the class
+ * status. Reports for the same NE are handled one at a time, across all instances of this class, so
+ * that two reports never start from the same stored value and overwrite each other.
+ * prepare, transact and rollback only return success and commit returns null, so the class
  * has an effect only through refreshDeviceSyncStatus.
  */
 package com.huawei.trans.datamgr.handler;
@@ -36,13 +38,28 @@
     private static final Logger LOGGER = TELogFactory.getNormalLogger();
 
     /**
+     * Locks that keep the read, the decision and the write of one report together. An NE always maps
+     * to the same lock, and different NEs may share one. The locks are static because every report
+     * is handled by a new instance.
+     */
+    private static final Object[] SYNC_STATE_LOCKS = new Object[32];
+
+    static {
+        for (int i = 0; i < SYNC_STATE_LOCKS.length; i++) {
+            SYNC_STATE_LOCKS[i] = new Object();
+        }
+    }
+
+    /**
      * Keeps no state; the NE id, side flag and status are passed again to refreshDeviceSyncStatus.
      */
     public TEUpdateDeviceSyncStateImpl(int neID, boolean isUSP, String cfgStatus) {
     }
 
      /**
-      * Refresh the upstream refresh synchronization status field
+      * Refresh the upstream refresh synchronization status field.
+      * Safe to call from several threads: overlapping reports for one NE are merged one after the
+      * other. Code that sets the attribute without this method is not covered.
       * @param neID
       */
      @Override
@@ -53,7 +70,13 @@
                 LOGGER.error("[TEUpdateDeviceSyncStateImpl]get neobj null");
              return;
          }
-         if (isUSP) {
+         // The code of the reporting side and the code of the opposite side.
+         String ownState = isUSP ? NOT_SYNC_STATE_USP : NOT_SYNC_STATE_VRP;
+         String otherState = isUSP ? NOT_SYNC_STATE_VRP : NOT_SYNC_STATE_USP;
+
+         // Without the lock, two sides reporting at once could both read "0", and the later write
+         // would drop the earlier one instead of ending in "3".
+         synchronized (getSyncStateLock(neID)) {
              // A failed read or a null value skips every branch, so no attribute is written and no
              // event is sent.
              Result<String> result = neobj.getDynamicAttr(SYNC_STATE_FLAG);
@@ -63,9 +86,10 @@
                      // because sendNoticeNeSyncState collapses it.
                      neobj.setDynamicAttr(SYNC_STATE_FLAG, cfgStatus);
                      sendNoticeNeSyncState(cfgStatus, neID);
-                 } else if (NOT_SYNC_STATE_VRP.equals(result.getResultObj()) && NOT_SYNC_STATE_USP.equals(cfgStatus)) {
+                 } else if (otherState.equals(result.getResultObj()) && ownState.equals(cfgStatus)) {
                      // Example: stored "1" (non-USP side) plus incoming "2" (USP side) becomes
-                     // "3", the state where both sides are out of sync.
+                     // "3", the state where both sides are out of sync. For a non-USP report it is
+                     // a stored "2" that combines with an incoming "1".
                      neobj.setDynamicAttr(SYNC_STATE_FLAG, NOT_SYNC_BOTH);
                      sendNoticeNeSyncState(NOT_SYNC_BOTH, neID);    
                  } else {
@@ -75,23 +99,21 @@
                  }
              }
 
-         } else {
-             // Mirror of the USP branch: here a stored "2" combines with an incoming "1" into "3".
-             Result<String> result = neobj.getDynamicAttr(SYNC_STATE_FLAG);
-             if (result.isSucess() && result.getResultObj() != null) {
-                 if (HAS_SYNC_STATE.equals(result.getResultObj())) {
-                     neobj.setDynamicAttr(SYNC_STATE_FLAG, cfgStatus);
-                     sendNoticeNeSyncState(cfgStatus, neID);
-                 } else if (NOT_SYNC_STATE_USP.equals(result.getResultObj()) && NOT_SYNC_STATE_VRP.equals(cfgStatus)) {                 
-                     neobj.setDynamicAttr(SYNC_STATE_FLAG, NOT_SYNC_BOTH);
-                     sendNoticeNeSyncState(NOT_SYNC_BOTH, neID);
-                 } else {
-                     LOGGER.info("The NE:" + neID + " is in unsync state:" + result.getResultObj() + ".Keep it!");
-                 }
-             }
          }
      }
 
+    /**
+     * Returns the lock for the NE. The sign bit is masked off so that a negative id also gives a
+     * valid index.
+     */
+    private static Object getSyncStateLock(int neID) {
+        return SYNC_STATE_LOCKS[(neID & Integer.MAX_VALUE) % SYNC_STATE_LOCKS.length];
+    }
+
+    /**
+     * Called with the NE's lock held, so that events are sent in the order in which the states were
+     * stored.
+     */
     private void sendNoticeNeSyncState(String syncStatus, int neID){
         MapEvent event = new MapEvent("com.huawei.trans.datamgr.NE_CONFIG_STATUS_CHANGE", neID);
 
